The pending order test passes as soon as any row of the portfolio list reads like an order that costs nothing. It never checks that such a row was missing before the server answered the orders request, so another entry with the same text could satisfy it. The test should also show that the row appears only once the orders are answered.

The test answers `portfolio.get-orders` with one deferred order and then polls the list until some child's text equals `"  0.0  0.0  0.00  0.00"`. The only assertion is `row in rows`, and nothing looks at the list before that answer. The expected text has no asset name and only zeros, so it is not distinctive. The list can hold other entries too: the asset data names asset 5, while the order is for `active_id` 8, and a position on asset 5 is probably what the other entry is. If that entry rendered with the same blank name and zeros, the test would pass even if the app dropped the order.

The missing evidence is the state before the answer, so I want to read the rows first, check that none has the order's text, and only then answer the request. Giving the order a count or a price would make its text more distinctive, but the comment beside `row` says the portfolio's orders carry neither, so that would test an unrealistic message. Requiring exactly one matching row afterwards would not help either, because a single lookalike would satisfy it.

Reading the rows needs the same polling as the final check: answer `get-underlying-list` if the app has asked, idle the main looper, sleep 20 ms and collect the texts. I therefore move that loop into `awaitRows`, which takes the condition to wait for and keeps the 8000 ms limit for each call. The first call waits for a list that is not empty and does not contain `row`. I include the second half because an entry may briefly render without its name until the assets arrive, and a passing state like that should not fail the test.

Suppose the list first shows `["Gold  0.0  0.0  0.00  0.00"]` and gains the order's row after the answer. The present assertion passes, and the one new assertion passes as well. Now suppose the list shows only `["  0.0  0.0  0.00  0.00"]` before the answer and the order never arrives. The present test passes on that lookalike. With the change, the first wait runs to its limit and the first assertion fails, printing the list it found.

One case stays deliberately lenient. If no row appears before the answer, the first wait uses its full 8 seconds and the check then passes on an empty list. I do not assert that an earlier row exists, since portfolio data is probably shared between tests and this test is about the order. The cost is a slower run in that case, and it still has to be checked that the orders request tolerates such a delay. The final assertion keeps its condition and its message, so nothing that the test verifies today is loosened.

@@ -49,25 +49,37 @@
             // The assets' list is shared by the app: an earlier screen may have had it, and the server tells of its change.
             val assets = """{"assets":[{"assetId":5,"instrumentType":"MARGIN_CFD_INSTRUMENT","name":"Gold"}]}"""
             WebSocketHandler.handleText("""{"name":"underlying-list-changed","msg":$assets}""", false)
+            // The order carries no count or price (the portfolio's orders don't), so it costs 0 at its asset's precision.
+            val row = "  0.0  0.0  0.00  0.00"
+            // Until the server answers the orders request, the list has no such row: no other entry passes for the order.
+            val rowsBefore = awaitRows(list, assets) { it.isNotEmpty() && row !in it }
+            assertTrue(rowsBefore.toString(), row !in rowsBefore)
             // The app asks the portfolio service for the pending (deferred) orders of the account's balance: the server
             // answers with this one.
             answerRequest("portfolio.get-orders",
                 """{"orders":[{"user_id":1,"user_balance_id":1,"instrument_type":"MARGIN_CFD_INSTRUMENT","kind":"DEFERRED","status":"NEW","active_id":8,"raw_event":{"id":41}}]}""")
-            val end = System.currentTimeMillis() + 8000
-            var rows = emptyList<String>()
-            // The order carries no count or price (the portfolio's orders don't), so it costs 0 at its asset's precision.
-            val row = "  0.0  0.0  0.00  0.00"
-            while (row !in rows && System.currentTimeMillis() < end) {
-                runCatching { answerSent("get-underlying-list", assets) } // as the app asks, from its background thread
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
-                rows = (0 until list.childCount).map { "${(list.getChildAt(it) as TextView).text}" }
-            }
+            val rows = awaitRows(list, assets) { row in it }
             assertTrue(rows.toString(), row in rows)
         } finally {
             orders("[]")
             before?.let { BalanceMediatorImpl.instance.select(MarginalBalanceData(it.balance, it.currency)) }
         }
+    }
+
+    /**
+     * The texts of the list's rows as soon as they are [wanted], or as they are after 8 seconds. The app's request for
+     * the assets is answered with [assets] meanwhile.
+     */
+    private fun awaitRows(list: RecyclerView, assets: String, wanted: (List<String>) -> Boolean): List<String> {
+        val end = System.currentTimeMillis() + 8000
+        var rows = emptyList<String>()
+        while (!wanted(rows) && System.currentTimeMillis() < end) {
+            runCatching { answerSent("get-underlying-list", assets) } // as the app asks, from its background thread
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            rows = (0 until list.childCount).map { "${(list.getChildAt(it) as TextView).text}" }
+        }
+        return rows
     }
 
     /**
